Every tracking record row offers "编辑", even where the case is only meant to be looked at. A screen should be able to list a case's records without any way to edit them, while screens that already use the list keep their edit entry.

Today the adapter takes a context and a case id, and each bind gives editTv a listener that calls IntentTool.addOperationRecord with true, the case id and the record. Nothing on that path asks whether editing is wanted, so a screen that only displays a case has no way to say so. It would have to reach into the row views from outside, which breaks as soon as another row is inflated.

The choice belongs to the screen, and it is known when the adapter is made, just like the case id, which already stays fixed for the adapter's life. So I take it as a third constructor argument held in a final field. A setter is the obvious alternative, but it would allow a change while rows are on screen, and then already bound rows would need refreshing and recycled ones would need their edit view restored. The existing caller, the case detail screen, passes the activity and a case id, so the two-argument constructor has to stay and must mean editable.

For a read-only adapter I set editTv to GONE during the bind. I only ever hide it and never force it to VISIBLE, because an editable adapter should leave the view in whatever state the layout gives it. That is safe with recycling: the value cannot change, so a row hidden once never needs to come back within the same adapter. The listener can still be attached, since a view that is GONE receives no taps.

With case id "12", new TraceRecordAdapter(context, "12") gives rows whose edit tap sends "12" and the record, before and after. With false as a third argument, which does not compile at present, the same records appear with no edit view. A test should pin both, including a recycled row bound to a second record, and should check that tapping a picture in a read-only row still opens the viewer. The class comment promises editing unconditionally, so it needs the exception too.

@@ -26,17 +26,30 @@
 
 /**
  * Tracking records of one case: date, kind, text and pictures. A picture opens the viewer, and
- * "编辑" opens the record for editing in the case given to the constructor.
+ * "编辑" opens the record for editing in the case given to the constructor, unless the adapter was
+ * made read-only.
  */
 public class TraceRecordAdapter extends BasePlatAdapter<TraceRecordModel> {
     /**
      * Case id handed on with every edit request; it stays fixed for the adapter's life.
      */
     String caseId;
+    /**
+     * Whether the rows offer "编辑"; like the case id it stays fixed for the adapter's life.
+     */
+    private final boolean editable;
 
     public TraceRecordAdapter(Context context, String caseId) {
+        this(context, caseId, true);
+    }
+
+    /**
+     * @param editable false to list the records without "编辑"; pictures still open the viewer
+     */
+    public TraceRecordAdapter(Context context, String caseId, boolean editable) {
         super(context);
         this.caseId = caseId;
+        this.editable = editable;
     }
 
     @Override
@@ -77,6 +90,10 @@
                 IntentTool.imageScan(context, shownImages, index, true);
             }
         });
+        // The flag never changes, so a recycled row never needs its edit view shown again.
+        if (!editable) {
+            holder.editTv.setVisibility(View.GONE);
+        }
         holder.editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
